Several seeded notes carry visible spelling and spacing mistakes. G5 says "may results in", G17 says "visual examiantion", S5 says "exceeds19 mm", and W13 says "outside diamter is 89mm". The notes screen shows these texts verbatim, and G5 and W13 are among the codes it looks up.

Correcting the strings alone is not enough. Any database file seeded before the fix would keep the old wording indefinitely. Existing installs must get the corrected texts on their next open, the same way new installs do. No note code may change, and no note may be added or dropped.

The notes table is filled once, in the helper's onCreate, from literal strings. After that, every lookup through NoteProp1A reads whatever those strings were when the file was seeded. Four of the strings contain errors that anyone can see in the source. G5 reads "Use of these stresses may results in dimensional changes". G17 lists "for visual examiantion 0.80". S5 ends with "exceeds19 mm." with no space. W13 says "the maximum outside diamter is 89mm". These are not questions of interpretation. Each is a misspelling or a missing space, and the corrected form is plain from the sentence itself.

The deeper problem is how the seed reaches devices. DATABASE_VERSION is 2, and its doc comment says a file is only wiped and reseeded when the stored version is lower than this number. If I corrected the four literals and left the constant alone, fresh installs would get the right text. Every file already recorded at version 2 would still return the misspelled sentences, because onCreate never runs on it again. A lookup of "W13" on such a device would keep returning "...outside diamter is 89mm..." forever. Changing the seed text without changing the version is exactly the silent divergence I want to prevent.

So the fix has two halves. I correct the four description strings in place and raise DATABASE_VERSION from 2 to 3. A file at version 1 or 2 then takes the upgrade path on the next open(). According to the constant's own comment, that path wipes and reseeds the table, so it picks up the corrected strings. A brand-new file goes straight through onCreate and is recorded at 3. Either way, every device ends up with identical text.

I also considered patching existing rows with targeted UPDATE statements chosen by oldVersion. That would preserve nothing useful, because the table holds only seed data and no user rows. It would also put each corrected sentence in the source twice, once in the seed and once in the patch, where the two could drift apart. The existing upgrade already treats every version rise the same way, and I have no reason to break that symmetry for four strings. Reseeding is the path the class was built around.

I rewrite the comment on DATABASE_VERSION, because its current claims about versions 1 and 2 become false once the value is 3. While there, I add what the class was missing: any correction to a note's code or text must come with a rise in this number. I also record that version 3 exists for these four corrections, so the next maintainer knows why it moved.

Here is what callers see. Looking up "G5" today yields the row (G5, "...Use of these stresses may results in dimensional changes..."). After the first open() at version 3, the same call yields "...may result in dimensional changes...". For "S5", the text changes from "...material exceeds19 mm." to "...material exceeds 19 mm.". Codes are untouched, so every exact-match lookup by code finds the same row it found before. The cursor still carries only NOTE and DESCRIPTION, and getCount() is still 1 for a known code. Only the DESCRIPTION values of these four notes differ.

There are edge cases. The first open() after the update does the reseed, so it is as slow as a first install. That is the behaviour the class already documents for any version rise. A file stamped 3 that is later opened by an older build would fail, because there is no downgrade handler, but that was already true at 2. I deliberately leave alone any wording whose intended form the code itself cannot settle. Guessing at meaning is not a spelling fix.

A test should open a fresh wrapper and check that the descriptions for G5, G17, S5 and W13 contain the corrected phrases. A second case should prepare a database at user_version 2 holding the old strings, open it through the wrapper, and confirm three things: the corrected texts come back, each of those codes still yields exactly one row, and the stored version is now 3.

@@ -47,12 +47,15 @@
     private final Context mCtx;   
     
     /**
-     * The helper stores this number in the file's user_version. A file recorded at version 1 is
-     * upgraded, meaning wiped and reseeded, when opened with this value of 2. A file recorded at a
-     * higher number fails to open, because no onDowngrade override exists and SQLiteOpenHelper's
-     * default downgrade throws.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * The helper stores this number in the file's user_version. A file recorded at version 1 or 2
+     * is upgraded, meaning wiped and reseeded, when opened with this value of 3. A file recorded
+     * at a higher number fails to open, because no onDowngrade override exists and
+     * SQLiteOpenHelper's default downgrade throws. The seed text in onCreate is only written when
+     * a file is created or upgraded, so any correction to a note's code or text must come with a
+     * rise in this number, or files seeded earlier keep serving the old wording. Version 3 carries
+     * spelling and spacing corrections to notes G5, G17, S5 and W13.
+     */
+    private static final int DATABASE_VERSION = 3;
     /**
      * Name of the database file in the app's private database directory. Changing it makes the
      * helper create and seed a new file under the new name, and this code no longer touches the
@@ -145,7 +148,7 @@
 
             initialValues.clear();
             initialValues.put(COLUMN_NOTE, "G5");
-            initialValues.put(COLUMN_DESCRIPTION, "Due to the relatively low yield strength of these materials, these higher stress values were established at temperatures where the short time tensile properties govern to permit the use of these alloys where slightly greater deformation is acceptable. The stress values in this range exceed 66 2/3 % but do not exceed 90% of the yield strength at temperature. Use of these stresses may results in dimensional changes due to permanent strain. These stress values are not recommended for the flanges of gasketed joints or other applications where slight amounts of distortion can cause leakage or malfunction. Table Y-2 lists multiplying factors which, when applied to the yield strength values shown in Table Y-1, will give allowable stress values that will result in lower values of permanent strain.");                        
+            initialValues.put(COLUMN_DESCRIPTION, "Due to the relatively low yield strength of these materials, these higher stress values were established at temperatures where the short time tensile properties govern to permit the use of these alloys where slightly greater deformation is acceptable. The stress values in this range exceed 66 2/3 % but do not exceed 90% of the yield strength at temperature. Use of these stresses may result in dimensional changes due to permanent strain. These stress values are not recommended for the flanges of gasketed joints or other applications where slight amounts of distortion can cause leakage or malfunction. Table Y-2 lists multiplying factors which, when applied to the yield strength values shown in Table Y-1, will give allowable stress values that will result in lower values of permanent strain.");                        
             db.insert(TABLE_NOTES_1A, null, initialValues);
 
             initialValues.clear();
@@ -205,7 +208,7 @@
 
             initialValues.clear();
             initialValues.put(COLUMN_NOTE, "G17");
-            initialValues.put(COLUMN_DESCRIPTION, "For Section III Class 3 applications, statically and centrifugally cast products meeting the requirements of NC-2571(a) and (b), and cast pipe fittings, pumps, and valves with inlet piping connections of 2 in. nominal pipe size and less, shall receive a casting quality factor of 1.00. Other casting quality factors shall be in accordance with the following: for visual examiantion 0.80; for magnetic particle examination 0.85; for liquid penetrant examination 0.85; for radiography 1.00; for ultrasonic examination 1.00; for magnetic particle or liquid penetrant plus ultrasonic examination or radiography 1.00.");                        
+            initialValues.put(COLUMN_DESCRIPTION, "For Section III Class 3 applications, statically and centrifugally cast products meeting the requirements of NC-2571(a) and (b), and cast pipe fittings, pumps, and valves with inlet piping connections of 2 in. nominal pipe size and less, shall receive a casting quality factor of 1.00. Other casting quality factors shall be in accordance with the following: for visual examination 0.80; for magnetic particle examination 0.85; for liquid penetrant examination 0.85; for radiography 1.00; for ultrasonic examination 1.00; for magnetic particle or liquid penetrant plus ultrasonic examination or radiography 1.00.");                        
             db.insert(TABLE_NOTES_1A, null, initialValues);
 
             initialValues.clear();
@@ -319,7 +322,7 @@
             
             initialValues.clear();
             initialValues.put(COLUMN_NOTE, "S5");
-            initialValues.put(COLUMN_DESCRIPTION, "Material that conforms to Class 10, 11, or 12 is not permitted when the nominal thickness of the material exceeds19 mm.");                        
+            initialValues.put(COLUMN_DESCRIPTION, "Material that conforms to Class 10, 11, or 12 is not permitted when the nominal thickness of the material exceeds 19 mm.");                        
             db.insert(TABLE_NOTES_1A, null, initialValues);
             
             initialValues.clear();
@@ -474,7 +477,7 @@
             
             initialValues.clear();
             initialValues.put(COLUMN_NOTE, "W13");
-            initialValues.put(COLUMN_DESCRIPTION, "For Section I applications, electric resistance and autogenous welded tubing may be used with these stresses, provided the following additional restrictions and requirements are met: the tubing is used for boiler, waterwall, superheater, and economizer tubes that are enclosed within the setting; the maximum outside diamter is 89mm; the weld seam of each tube is subjected to an angle beam ultrasonic inspection per SA-450; a complete volumetric inspection of the entire length of each tube is performed in accordance with SA-450; material test reports are supplied.");                        
+            initialValues.put(COLUMN_DESCRIPTION, "For Section I applications, electric resistance and autogenous welded tubing may be used with these stresses, provided the following additional restrictions and requirements are met: the tubing is used for boiler, waterwall, superheater, and economizer tubes that are enclosed within the setting; the maximum outside diameter is 89 mm; the weld seam of each tube is subjected to an angle beam ultrasonic inspection per SA-450; a complete volumetric inspection of the entire length of each tube is performed in accordance with SA-450; material test reports are supplied.");                        
             db.insert(TABLE_NOTES_1A, null, initialValues);
             
             initialValues.clear();
